Live TV screens take the current channel visibility data once and hold on to it. When a fetch for the user's country succeeds later, the manager swaps in a new object, but nothing tells those screens, so they can go on working from the old data or from none at all. Let interested code ask to be told whenever a successful fetch has replaced the data, whether the result came from the network or the cache, and let it stop being told. A failed fetch should stay silent. Existing callers must keep working as they do today.

The manager keeps one ChannelVisibilityInfos reference in channelVisibilityInfos, and a successful response replaces that reference as a whole. getInfo hands out the same reference directly. Anyone who asks at the right moment gets the current object, but anyone who stores the answer holds a snapshot that the manager no longer has any connection to once the next success arrives.

That is how the value is used. LiveTVListingView, LiveTvDetailActivity and LiveTvStreamView each assign the result of getInfo to a field of their own, while GeoLocationDataManager starts the fetch for a country code. Nothing in the success branch of onDataProcessed reaches beyond the manager: it assigns the field, and for a result that is not from the cache it calls updateLocalChannelInfo. A screen that opens before the response therefore has no signal that it should look again.

Take a first run where channelVisibilityInfos is null and a screen calls getInfo. It stores null. The network response then succeeds with an object I will call B. Today the manager holds B, B is written to preferences, and the screen still holds null. With a listener registered, the same response assigns B, saves it, and then calls onChannelVisibilityChanged with B, so the screen can replace its null and redraw.

The second case is a success served from the cache. Suppose memory holds A and the cached response yields B. The present lines assign B and skip the save because isDataFromCache returns true. The screen still has A. The notification has to sit outside that inner condition, otherwise a cached success would change the manager's answer without anybody hearing of it. It does belong inside the hasSucceeded branch, because a failed response leaves the existing data untouched and there is nothing to announce.

I considered a callback argument on fetchChannelVisibilityForCountry instead. It would serve only the code that starts the fetch, which is the location manager, and not the screens that need the result. I also considered updating the existing object in place so that stored references stay current. That would need mutators on the model, and a screen would still not know when to redraw. A listener on the manager fits the shape that is already here: a single instance that owns the data and one spot where it changes.

Because getInstance returns a long-lived instance, any listener it holds lives as long as the process unless it is removed. A view or activity that registers and never unregisters would be kept in memory. Removal therefore has to be part of the same feature, and the documentation on the registration method should say so plainly. I prefer that to weak references, since an anonymous listener with no other owner could be collected early and fall silent without explanation.

For the container I want a CopyOnWriteArraySet. A listener may well unregister itself from within its callback, and a plain ArrayList iterated with for-each can throw ConcurrentModificationException in that situation. The copy-on-write set iterates over a snapshot, and it also ignores a second registration of the same listener, so a screen that registers twice is called once per update. Registrations are rare and lists will be short, so the copying cost does not matter. A null listener is ignored on registration, since it would otherwise only blow up later, in the middle of a response.

The order inside the callback matters too. The field is assigned first, so a listener that calls getInfo or any query during the callback sees the new data. The save comes next and the listeners last, which means a listener that throws cannot prevent a network result from being handed to the preferences editor. Which thread onDataProcessed runs on is up to the feed library; it is probably the main thread, but that still has to be checked, so the interface comment promises only that the call arrives on the thread that delivers the response.

Registering does not replay the current value. A screen should register and then read getInfo; in that order an update arriving in between is seen at least once. The value passed to a listener is whatever getBusinessObj returned after the cast, so it may be null just as the return value of getInfo may be, and I document that instead of filtering it, because the manager's own state has changed in that case as well. Signatures and results of the existing methods stay as they are, so current callers need no change; moving the three live TV screens over to the listener is separate work.

Tests should pin down a few things: a network success calls a registered listener once with the same object getInfo returns, a cached success does so too, and a failed response calls nobody. Beyond that, a listener removed before the response stays silent, one added twice is called once, and one that removes itself during the callback does not disturb the others. Reaching the callback in a test probably needs a stubbed feed layer.

@@ -4,7 +4,8 @@
  * it with the feed result and saves results that came from the network, not from the cache. The
  * query methods answer per channel from whichever copy is current. With no data, or no entry for
  * the channel, a channel is shown, audio and video count as unavailable, and messages fall back to
- * the generic text.
+ * the generic text. Registered listeners are told each time a successful fetch has replaced the
+ * data.
  */
 package com.sybezo.reader.app.features.livetv;
 
@@ -23,6 +24,9 @@
 import com.sybezo.reader.model.ChannelVisibilityInfo;
 import com.sybezo.reader.model.ChannelVisibilityInfos;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ChannelVisibilityManager {
     /**
      * Passed as minutes: 48 × 60 = 2880.
@@ -38,6 +42,21 @@
      */
     private ChannelVisibilityInfos channelVisibilityInfos;
     private final SharedPreferences mPref;
+    /**
+     * Iterates over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final Set<OnChannelVisibilityChangedListener> visibilityListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when a successful fetch, from the network or the cache, has replaced the data.
+     */
+    public interface OnChannelVisibilityChangedListener {
+        /**
+         * Called on the thread that delivers the feed response. The argument is the object that
+         * getInfo returns from now on, and like there it may be null.
+         */
+        void onChannelVisibilityChanged(ChannelVisibilityInfos channelInfos);
+    }
 
     private ChannelVisibilityManager() {
         mPref = TOIApplication.getAppContext().getSharedPreferences("CHANNELS_LOCATION_VISIBILITY", Context.MODE_PRIVATE);
@@ -61,6 +80,31 @@
         // apply writes to disk asynchronously; the in-memory field is already updated by the
         // caller.
         edit.apply();
+    }
+
+    private void notifyVisibilityChanged(ChannelVisibilityInfos channelInfos) {
+        for (OnChannelVisibilityChangedListener listener : visibilityListeners) {
+            listener.onChannelVisibilityChanged(channelInfos);
+        }
+    }
+
+    /**
+     * Registers a listener for later replacements of the data. The current data is not reported,
+     * so register first and then read getInfo. Adding the same listener again has no effect.
+     * This singleton keeps the listener until it is removed, so screens must call
+     * removeVisibilityChangedListener when they go away.
+     */
+    public void addVisibilityChangedListener(OnChannelVisibilityChangedListener listener) {
+        if (listener != null) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public void removeVisibilityChangedListener(OnChannelVisibilityChangedListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     /**
@@ -90,12 +134,14 @@
                         public void onDataProcessed(Response response) {
                             FeedResponse feedResponse = (FeedResponse) response;
                             // A failed response leaves the existing data untouched. A cached
-                            // success updates memory only, because that data was saved already.
+                            // success is not saved again, because that data was saved already.
                             if (feedResponse.hasSucceeded()) {
                                 channelVisibilityInfos = (ChannelVisibilityInfos) feedResponse.getBusinessObj();
                                 if (!feedResponse.isDataFromCache()) {
                                     updateLocalChannelInfo(channelVisibilityInfos);
                                 }
+                                // Cached or not, the data was replaced, so listeners hear of both.
+                                notifyVisibilityChanged(channelVisibilityInfos);
                             }
                         }
                     }).setActivityTaskId(hashCode()).setCachingTimeInMins(((long) CACHE_TIME_HRS )* 60L).setModelClassForJson(ChannelVisibilityInfos.class);
@@ -116,7 +162,8 @@
     }
 
     /**
-     * Returns the live reference, which may be null.
+     * Returns the live reference, which may be null. A later successful fetch puts a new object in
+     * its place, so a caller that keeps this one should register a listener to learn of that.
      */
     public ChannelVisibilityInfos getInfo() {
         return this.channelVisibilityInfos;
